When the camera is close to the edge of a race ring, the ring's outline breaks into blocks of uneven brightness. One strip can vanish while the strip that meets it at the same point is still bright right beside the viewer. The outline should fade smoothly around that part, with strips matching where they meet, so flying near a rim looks clean. Distant rings should look the same.

The rim loop walks round the circle and joins each point p to the previous one, last. For every strip it asks AnomalySky.near for one factor, measured at p, and uses that factor twice, as alpha * k for both ends. The distance from the camera to last never counts. Each strip is therefore flat in brightness, and two strips that share a point disagree there whenever the factors differ. The skip test has the same blind spot: it looks only at p, so a strip that starts well away from the camera but ends beside it is dropped whole, while the following strip, which starts beside the camera, is drawn at the strength of its far end.

Numbers make this plain. Take alpha 0.8 and four successive points whose near factors are 1.0, 0.25, 0.0 and 0.5. Today the first strip is drawn at 0.2 along its whole length, the second is skipped, and the third is drawn at 0.4 at both ends, although it begins at the point whose factor is zero. With a factor per end, the strips run from 0.8 to 0.2, from 0.2 to 0.0 and from 0.0 to 0.4. Every shared point then has one brightness, and the point closest to the camera has none.

The soft call already takes two alphas, probably one for each end since the points and widths come in the same order, so the drawing call needs no new ability. I carry the previous point's factor forward next to last and out instead of measuring last again. That keeps it to one near call per point and guarantees that both strips at a joint use the identical value. Averaging the two factors per strip would soften the steps but still leave a mismatch at each joint, and moving the 2.0 and 10.0 arguments would only shift where the steps appear.

The first point needs care. It draws no strip, yet its factor has to be computed, because the first strip starts there; otherwise that strip would always rise from zero and leave a dark notch at angle zero. The loop ends back at the starting angle, so the closing strip finishes on practically the same factor the first one began with, and the seam matches too. The skip now applies only when both ends have a zero factor, which means a strip with one visible end is drawn and fades out. Where all factors are equal, as they probably are for a ring far from the camera, both alphas come out exactly as they do now.

A test should feed a circle with one point close to the camera and check that the end alpha of each strip equals the start alpha of the next, including across the seam. It should also check that a strip with two zero factors is omitted, that one with a single zero factor is kept, and that a distant circle gives the same alphas as before. The comment above the method should state the fade as well, since it describes alpha and width but not this.

@@ -512,7 +512,8 @@
     * below 0.004 draws nothing. Width never drops below 0.0016 of the distance. The segment count
     * is raised toward radius * 1.7 (up to 72), then capped by the ring's apparent size (at least
     * 10). For example, radius 12, distance 600 and segments 28 give tight 10, so seg is 10; at
-    * distance 20, tight is 156 and seg is 28.
+    * distance 20, tight is 156 and seg is 28. Close to the camera each strip end fades by its own
+    * AnomalySky.near factor, so strips that share a point have the same alpha there.
     */
    private static void rim(SkyMesh quads, Vec3 camera, Vec3 c, Vec3 axA, Vec3 axB, double radius, double width, int color, float alpha, int segments, double wobble, double time) {
       if (!(alpha <= 0.004F)) {
@@ -522,6 +523,8 @@
          int seg = Math.min(Math.max(segments, Math.min(72, (int)(radius * 1.7))), tight);
          Vec3 last = null;
          Vec3 out = null;
+         // The near factor at last, carried along with it.
+         float before = 0.0F;
 
          // s runs up to seg inclusive, so the last strip closes the loop at 2π.
          for(int s = 0; s <= seg; ++s) {
@@ -530,17 +533,18 @@
             double fit = wobble > 0.0 ? radius + Math.sin(time + ang * 5.0) * wobble : radius;
             Vec3 d = axA.scale(Math.cos(ang)).add(axB.scale(Math.sin(ang)));
             Vec3 p = c.add(d.scale(fit));
-            if (last != null) {
-               float k = AnomalySky.near(p.distanceTo(camera), 2.0, 10.0);
-               if (k > 0.0F) {
-                  // The strip ends are widened along the radial directions out and d, so the band
-                  // lies in the ring's plane.
-                  AnomalySky.soft(quads, camera, last, p, out.scale(w), d.scale(w), color, alpha * k, alpha * k);
-               }
+            // Needed for the first point too, because the first strip starts there.
+            float k = AnomalySky.near(p.distanceTo(camera), 2.0, 10.0);
+            // Skips strips whose ends both get a zero near factor.
+            if (last != null && (before > 0.0F || k > 0.0F)) {
+               // The strip ends are widened along the radial directions out and d, so the band
+               // lies in the ring's plane.
+               AnomalySky.soft(quads, camera, last, p, out.scale(w), d.scale(w), color, alpha * before, alpha * k);
             }
 
             last = p;
             out = d;
+            before = k;
          }
       }
    }
